The device snapshot says too little to match offers properly. It records brand and model but not who made the device, nor its device, product and hardware names, nor which processor ABIs it can run. The entry called os_version holds the SDK level, so the user-visible Android release is missing too. Please have the map carry all of these as additional entries, each under its own key, with an empty string when a value is missing. The nine existing entries must keep their keys and values. Snapshots serialized by an earlier build need not remain readable.

The snapshot has nine string fields: build id, brand, model, host, user, SDK version, display, tags and type. Host, user, tags and type mostly describe how the system image was built, and only brand and model say much about the hardware. Anyone who wants to decide whether an offer suits a device gets no manufacturer, no device or product name, no hardware name and no hint of which native code can run.

The version side has a gap that is easier to overlook. The map has an os_version entry, but its value comes from sdkVersion, which the constructor fills with String.valueOf(Build.VERSION.SDK_INT). A reader who expects "13" there finds "33". That key may well be relied on as it is, so I don't want to change its meaning. The release name belongs beside it, under a key of its own.

I add six values: manufacturer, device, product, hardware, the ABI list and the release name. Five of them are plain strings that the platform exposes in the same manner as the values already read, namely Build.MANUFACTURER, Build.DEVICE, Build.PRODUCT, Build.HARDWARE and Build.VERSION.RELEASE. All five have been in Android for a very long time, so they need no version check. I leave out the serial number on purpose, because it identifies one unit and not a kind of device, and offer matching has no need for it.

The ABI list is the only one that needs some thought. Build.SUPPORTED_ABIS is an array and it only exists from Lollipop on, while the map holds flat strings. I don't know the lowest level the app supports from this code alone, so I check SDK_INT before touching the array and fall back to Build.CPU_ABI below that level. CPU_ABI is deprecated, hence a narrow suppression on the small method that reads it. Joining with commas keeps the order the platform gives, most preferred first, and a comma doesn't occur in ABI names.

Take a device at level 33 with brand "acme", manufacturer "Example Works", release "13" and the ABIs "arm64-v8a" and "armeabi-v7a". Today the map gives "acme" for build_brand and "33" for os_version, and nothing in it mentions the maker, the release or the ABIs; asking for build_manufacturer returns null because there is no such entry. Afterwards build_brand and os_version are the same, build_manufacturer is "Example Works", os_release is "13" and build_abis is "arm64-v8a,armeabi-v7a".

Now take an older device at level 19 with release "4.4.2" and CPU_ABI "armeabi-v7a". Today it yields os_version "19" and again no ABI. With the change the level check fails, the array is never read, and build_abis becomes "armeabi-v7a", with os_release "4.4.2" next to the unchanged "19". Such a device may also have a secondary ABI, which I don't report; the primary one is enough to choose by, and the comment on the method says that only that one is given.

The new values could instead be read from Build inside toMap, which would save six fields. That would break what the class promises: the values are the ones seen at construction, and a serialized snapshot carries them along. A snapshot restored elsewhere would then mix its stored brand with the manufacturer of whatever device is running. So each new value becomes a final field filled in the constructor, and toMap only reads fields.

For missing values I follow the existing pattern, a private getter that returns "" when TextUtils.isEmpty holds, as getSdkVersion does. Folding all the getters into one helper is tempting, but it would be a separate cleanup and would bury the feature. The platform may also report the literal text "unknown" for a property it lacks. That text is not empty, so it passes through the new getters just as it would through getSdkVersion's check, and I'd rather not treat the new entries differently from the old ones.

The visible effect on callers is a larger map. OfferData creates the snapshot with new BuildInfo() and passes it around by type; neither the constructor's signature nor the return type of toMap changes, so that code compiles as before. It probably merges the map into what it sends, so two things still have to be checked: that the receiving side tolerates extra parameters, and that none of the six new keys is already used there for something else.

Serialization deserves a word as well. The class is Serializable, and adding instance fields changes its serialized shape, so unless a version id is fixed somewhere, an object written by an earlier build will not load in the new one. Since OfferData makes a fresh snapshot itself, these objects are probably only passed along while the app runs, and the request explicitly accepts this break. Within one build, a round trip carries the six new values like the others. The comments need to follow too: the header should mention the ABI list and the release name, and the description of toMap has to say fifteen entries where it now says nine.

A test should pin down the full key set, so that it holds exactly fifteen keys and the nine old ones keep their values for fixed Build fields. It should cover level 33 with two ABIs, expecting the comma-joined text in order, and level 19, expecting the single fallback. A null manufacturer should give "" and not null. Last, a snapshot taken before the Build values are altered should still report the earlier manufacturer and release, also after it has been serialized and read back.

@@ -1,8 +1,8 @@
 /*
- * Takes a snapshot of the device's Android Build fields and SDK level when constructed, and turns
- * it into a flat string map under fixed keys. Each private getter replaces a missing value with an
- * empty string, so toMap never stores a null value. The fields are final and the class is
- * Serializable, so one snapshot can be carried around unchanged.
+ * Takes a snapshot of the device's Android Build fields, ABI list, SDK level and release name when
+ * constructed, and turns it into a flat string map under fixed keys. Each private getter replaces
+ * a missing value with an empty string, so toMap never stores a null value. The fields are final
+ * and the class is Serializable, so one snapshot can be carried around unchanged.
  */
 package com.eltetec.offerwall.core;
 
@@ -17,9 +17,15 @@
     private final String buildId;
     private final String brand;
     private final String model;
+    private final String manufacturer;
+    private final String device;
+    private final String product;
+    private final String hardware;
+    private final String abis;
     private final String host;
     private final String user;
     private final String sdkVersion;
+    private final String release;
     private final String display;
     private final String tags;
     private final String type;
@@ -38,6 +44,24 @@
         this.tags = Build.TAGS;
         this.type = Build.TYPE;
         this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        this.release = Build.VERSION.RELEASE;
+        this.manufacturer = Build.MANUFACTURER;
+        this.device = Build.DEVICE;
+        this.product = Build.PRODUCT;
+        this.hardware = Build.HARDWARE;
+        this.abis = readAbis();
+    }
+
+    /**
+     * Joins the supported ABIs with commas, most preferred first. SUPPORTED_ABIS only exists from
+     * Lollipop on, so older devices give just their primary ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readAbis() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 
     /**
@@ -89,9 +113,40 @@
         return sdkVersion;
     }
 
+    private String getRelease() {
+        if(TextUtils.isEmpty(release)) return "";
+        return release;
+    }
+
+    private String getManufacturer() {
+        if(TextUtils.isEmpty(manufacturer)) return "";
+        return manufacturer;
+    }
+
+    private String getDevice() {
+        if(TextUtils.isEmpty(device)) return "";
+        return device;
+    }
+
+    private String getProduct() {
+        if(TextUtils.isEmpty(product)) return "";
+        return product;
+    }
+
+    private String getHardware() {
+        if(TextUtils.isEmpty(hardware)) return "";
+        return hardware;
+    }
+
+    private String getAbis() {
+        if(TextUtils.isEmpty(abis)) return "";
+        return abis;
+    }
+
     /**
-     * Builds a new map of nine entries on each call, with os_version holding the SDK level string,
-     * so callers may change the result without touching this object.
+     * Builds a new map of fifteen entries on each call, with os_version holding the SDK level
+     * string and os_release the Android release name, so callers may change the result without
+     * touching this object.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> buffer = new HashMap<>();
@@ -99,12 +154,18 @@
         buffer.put("build_id", getBuildId());
         buffer.put("build_brand", getBrand());
         buffer.put("build_model", getModel());
+        buffer.put("build_manufacturer", getManufacturer());
+        buffer.put("build_device", getDevice());
+        buffer.put("build_product", getProduct());
+        buffer.put("build_hardware", getHardware());
+        buffer.put("build_abis", getAbis());
         buffer.put("build_host", getHost());
         buffer.put("build_user", getUser());
         buffer.put("build_display", getDisplay());
         buffer.put("build_tags", getTags());
         buffer.put("build_type", getType());
         buffer.put("os_version", getSdkVersion());
+        buffer.put("os_release", getRelease());
 
         return buffer;
     }
